The version-reading Ant task always skips the first line that contains "version:" and reads the second. This only fits one file layout. Files whose version sits on the first matching line, or on a later one, cannot be read. Users should be able to pick which match counts from the build file. The current behaviour stays the default, and a nonsensical choice should fail the build.

The header comment and execute describe a fixed rule: the first line that contains "version:" is ignored, and the second one supplies the value. The loop tracks this with one boolean, skippedFirst. The rule is tied to one particular layout, where an earlier entry also carries "version:" and the interesting value follows it. Another input file can put the value on the first matching line, or behind two earlier ones. The task then returns the wrong value or an empty string, and nothing in the build file can change that.

I plan to expose the choice as an integer attribute, occurrence, with a default of 2. Ant maps an attribute onto an int setter without help, so a build file can say occurrence="1". Build files that leave it out keep the current result. The boolean becomes a counter of matching lines. The value is taken when the counter reaches occurrence, and the loop breaks there as it does now. I rejected a separate "skipFirst" flag. It would only cover the first and second matches and would leave the hardcoding in place. A counter is no more complex and covers every case.

A value below 1 can never match, and it would quietly set the property to an empty string. That looks like a missing version, not a mistake in the build file. So execute throws a BuildException before it opens the file. BuildException is already imported and already named in the throws clause, so this fits the existing style. When the file has fewer matches than requested, the behaviour stays as it is today: output keeps its initial empty string, which is printed and stored in outputProperty. The comments that say "ignore the first version: line" and "Only the second match is used" become false, so they need rewording. The header comment at the top of the class also describes the old fixed rule and needs updating. The substring logic, with indexOf(':', index) + 1 and trim, stays as it is.

Take a file with "version: 3.0" on one line and "version: 6.1" on a later one. Under the present lines the property becomes "6.1". With the attribute left out it is still "6.1". With occurrence="1" it is "3.0", and with occurrence="3" it is the empty string. With occurrence="0" the build fails with "occurrence must be at least 1" instead of setting an empty property. Empty lines are still skipped before counting, so they do not shift the count.

Tests should check four things. The default returns the second match. Setting 1 returns the first match. A value larger than the number of matches yields an empty property. Zero and negative values raise BuildException. A line such as "someversion: x" still counts as a match, because indexOf looks anywhere in the line. A test should include one to record that the counting follows the same matching rule as before.

@@ -1,8 +1,9 @@
 /*
- * An Ant task that scans a text file for lines containing 'version:'. It skips the first such line
- * and takes everything after the colon on the second one, trimmed, as the result. The value is
- * printed and stored in the Ant property named by outputProperty. If fewer than two such lines
- * exist, the property gets the empty string.
+ * An Ant task that scans a text file for lines containing 'version:'. By default it skips the first
+ * such line and takes everything after the colon on the second one, trimmed, as the result. The
+ * occurrence attribute selects a different match (1 for the first). The value is printed and stored
+ * in the Ant property named by outputProperty. If fewer such lines exist than occurrence asks for,
+ * the property gets the empty string. An occurrence below 1 fails the build.
  */
 package com.ibm.autopd.anttasks.sharedelements.tds;
 
@@ -23,6 +24,8 @@
 	private String inputFile;
 	private String output = "";
 	private String outputProperty;
+	// Which 'version:' line supplies the value, counting from 1.
+	private int occurrence = 2;
 
 	public static void main(String[] args){
 		System.out.println("Start Main");
@@ -38,12 +41,14 @@
 	}
 	
 	public void execute() throws BuildException{
+		if (occurrence < 1)
+			throw new BuildException("occurrence must be at least 1");
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			String line = "";
 			// Holds the match position, which is then reused as the start offset of the value.
 			int index = -1;
-			boolean skippedFirst = false;
+			int matches = 0;
 			while ( (line = reader.readLine()) != null ){
 				// ignore empty lines
 				if (line.length() <= 0)
@@ -51,17 +56,17 @@
 				// indexOf finds the text anywhere in the line, so an attribute such as
 				// 'someversion:' also counts as a match.
 				if ((index = line.indexOf("version:")) != -1){
-					if (skippedFirst){
+					matches++;
+					if (matches == occurrence){
 						// The colon found from the match position is the one inside 'version:'
 						// itself, and the offset steps past it. For example, 'version: 1.2 '
 						// yields '1.2' after trim.
 						index = line.indexOf(':', index) + 1;
 						output = line.substring(index).trim();
-						// Only the second match is used, and no further lines are read.
+						// Only the requested match is used, and no further lines are read.
 						break;
 					}
-					// ignore the first version: line
-					skippedFirst = true;
+					// earlier version: lines are ignored
 				}
 			}
 		} catch (IOException e) {
@@ -93,5 +98,13 @@
         this.outputProperty = outputProperty;
     }
 
+    public int getOccurrence() {
+        return occurrence;
+    }
+
+    public void setOccurrence(int occurrence) {
+        this.occurrence = occurrence;
+    }
+
 
 }
